The saved birth-record store has no way to overwrite a person's record. The screens that edit a record delete every record with that name and then save a new one, using two separate calls. If the second call fails, the person's details are simply lost. The two steps also compare names differently: saving strips '@', deleting does not. I'd like a single operation that replaces a person's saved record. It should either fully succeed or leave the old record untouched, and it should match the name the way it is actually stored. Adding and deleting should keep working exactly as today.

Right now `addCustomer` builds a `ContentValues` from the customer, strips '@' from each field through `NoAt`, and inserts a row. It returns the row id, or -1 when the insert fails. `deleteCustomerByName` runs `delete` with `name = ?` against the name exactly as it is passed in. Each method opens the database, does one statement and closes it again. Nothing ties the two together. The edit screens probably overwrite a record by calling delete first and add second. They check the delete count, then call `addCustomer` with the new time and place.

That pairing has a real gap. The delete commits on its own before the insert runs. If the insert then returns -1, the old record is already gone and nothing restores it. The user is left with no saved record for that person at all.

A smaller mismatch sits next to it. The stored name never contains '@' because `NoAt` removed it. `deleteCustomerByName`, however, compares against whatever string it receives. Callers that pass a name taken from the "name@time@place" list are fine, since that name is already clean. Anyone passing a raw typed name that contains '@' deletes nothing and then inserts a duplicate.

I want one method, `replaceCustomer(Customers)`, that does both steps inside one SQLite transaction. It deletes every row whose name equals the stored form of the new name, then inserts the new row. It marks the transaction successful only when the insert returns a real id. If the insert returns -1, `endTransaction` rolls the delete back and the old rows survive. The return value keeps the `addCustomer` convention, the new row id or -1, so callers can reuse their existing checks.

The name is matched after `NoAt`, so both steps treat names the same way. To avoid repeating the three `put` calls, I will move the building of the values into a private static `toValues` helper. `addCustomer` and `replaceCustomer` will both use it. Reading the name back with `values.getAsString("name")` guarantees the delete matches exactly what the insert writes.

I also considered updating the existing row in place, which would keep its position in the id-ordered list. The problem is duplicates. If two rows share a name, an update would rewrite both and leave two identical records. Delete-then-insert collapses them into one, which matches what the edit screens already intend. The cost is that the replaced record moves to the end of `getAllCustomerInStrArray`, exactly as it does today with separate delete and add calls, so the visible order does not change. I am also not putting the transaction inside `addCustomer` or `deleteCustomerByName`. Their results and behaviour stay as they are, because the existing screens rely on them.

The nested try blocks matter. `endTransaction` must run before `close`, and it must run even if `delete` or `insert` throws. The inner finally ends the transaction and the outer finally closes the database, the same way the existing methods close in a finally. A null name still becomes "" through `NoAt`. The delete then removes any blank-named rows and the insert stores a blank-named record, which is consistent with what `addCustomer` would store.

Two examples. Suppose the table holds Ravi (id 1) and Uma (id 2), and Ravi is saved again with a new time. Today the caller deletes Ravi and adds him, giving Uma then Ravi with id 3. With `replaceCustomer` the result is the same list, Uma then Ravi at id 3. The difference appears when the insert fails. Today the list is just Uma. With the new method the transaction rolls back and the list is still Ravi then Uma. Now take a name typed as "Ra@vi". Deleting by "Ra@vi" today matches nothing, and the add stores a second "Ravi". `replaceCustomer` strips the name to "Ravi", deletes the old row, and leaves exactly one record.

I will extend the class comment to mention the replace operation. I will also note in `deleteCustomerByName`'s doc that its name is used as given, and point readers to the new method for overwriting. Both comments must stay true.

A test should cover several cases. Replacing an existing name should leave exactly one row for it, at the end, with the new time and place. Replacing a name that has two duplicate rows should leave one row. Replacing with a name containing '@' should overwrite the stripped record rather than add a new one. Replacing a name that does not exist yet should behave like a plain add and return a positive id.

@@ -10,7 +10,8 @@
 
 /**
  * The saved birth records. Values go to SQL only as parameters. '@' is removed from every value
- * on saving, because readers split "name@time@place" into exactly three parts.
+ * on saving, because readers split "name@time@place" into exactly three parts. A record can be
+ * overwritten as a whole by name, so that a failed save never loses the old record.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "customers.db", TABLE = "customers";
@@ -35,13 +36,35 @@
      * @return the row id of the new record, or -1 on failure
      */
     public long addCustomer(Customers customer) {
-        ContentValues values = new ContentValues();
-        values.put("name", NoAt(customer.getName()));
-        values.put("time", NoAt(customer.getTime()));
-        values.put("place", NoAt(customer.getPlace()));
+        ContentValues values = toValues(customer);
         SQLiteDatabase db = getWritableDatabase();
         try {
             return db.insert(TABLE, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves the customer in place of every record with the same name, in one transaction, so a
+     * failed save leaves the old records as they were. The name is matched as it is stored, with
+     * '@' removed. The new record comes last in the saved order.
+     *
+     * @return the row id of the new record, or -1 on failure
+     */
+    public long replaceCustomer(Customers customer) {
+        ContentValues values = toValues(customer);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "name = ?", new String[]{values.getAsString("name")});
+                long id = db.insert(TABLE, null, values);
+                if (id != -1) db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Deletes every record with exactly this name.
+     * Deletes every record with exactly this name. The name is used as given, so a name that
+     * still holds '@' matches nothing. To overwrite a record, use replaceCustomer instead.
      *
      * @return the number of records deleted
      */
@@ -79,6 +103,14 @@
         }
     }
 
+    private static ContentValues toValues(Customers customer) {
+        ContentValues values = new ContentValues();
+        values.put("name", NoAt(customer.getName()));
+        values.put("time", NoAt(customer.getTime()));
+        values.put("place", NoAt(customer.getPlace()));
+        return values;
+    }
+
     private static String NoAt(String s) {
         return s == null ? "" : s.replace("@", "");
     }
